When two A/B test fetches overlap and the earlier one answers last, its older data overwrites the newer result, both in the user cache and in the current bean. Screens then pick their variant from outdated settings, and the next start loads them again. Once a later fetch has delivered data, a late response from an earlier fetch should no longer replace it. Everything else should behave as before.

Each call that fetches the A/B test settings builds its own callback. When data arrives, the background step regroups the trace info and saves the bean to the user cache, and onSuccess then makes it the current bean. Neither step knows which fetch it belongs to, so the last response to arrive wins, whatever order the requests started in. The request allows up to three retries, so an early fetch can easily be slower than one started after it. MineFragment starts a fetch, and probably does so more than once in a session, so an overlap is realistic.

Take two fetches, 1 and 2, started in that order, where 2 answers first. Today the bean from 2 is saved and published, then the bean from 1 is saved over it and published over it. Both the cache and the current bean end up holding the older answer. With the new check, 2 leaves the saved and applied marks at 2. When 1 arrives, 1 is less than 2, so its save is skipped and its onSuccess leaves the current bean alone.

I number fetches as their callbacks are created and compare a response with the newest one that has already got through the same step. Simply ignoring everything but the most recently started fetch would be shorter, but it loses good data: if 2 fails and 1 succeeds, nothing would be stored. With my comparison the marks are still 0 in that case, so 1 is saved and applied as it is today. A response without data never moves a mark either. Equal numbers are accepted, so a callback that is handed data twice for the same fetch still takes the second delivery.

The two steps need separate marks because they run on different threads and may interleave. The cache check and the write have to sit under one lock, otherwise an older response could pass the check, pause, and write after the newer one. I give that a lock of its own instead of the ABTestBean.class monitor, since publishing a bean on the main thread should not wait for a cache write. The applied mark needs no lock because onSuccess is the main-thread step. The counter is atomic, as I don't want to rely on which thread starts a fetch. Regrouping stays unconditional: an older response whose save is skipped can still reach onSuccess before the newer one does, and it must be regrouped if it is shown for that moment.

The class comment says onSuccess replaces the current bean, which is no longer always true, so it needs a matching sentence. A test should deliver two responses in reverse order and expect the later fetch's bean in both the cache and the manager. It should also cover in-order delivery, and a failed later fetch followed by a successful earlier one, where the earlier bean must still be taken.

@@ -2,7 +2,8 @@
  * Keeps one process-wide current ABTestBean, filled from the per-user cache and from the server.
  * refreshAsync loads the cached bean through the thread pool and uses it only while the current
  * bean is still an empty placeholder. fetchAbTestFromServer regroups trace info and writes the
- * cache in the callback's background step, then replaces the current bean in onSuccess. getBean
+ * cache in the callback's background step, then replaces the current bean in onSuccess. Each of
+ * these steps skips a response when a later fetch has already passed that step. getBean
  * never returns null; until real data arrives it hands out an empty placeholder.
  */
 package com.welbeno.welsara.abtest;
@@ -16,6 +17,8 @@
 import com.welbeno.welsara.App;
 import com.welbeno.welsara.icartoon.http.BaseResult;
 import com.welbeno.welsara.icartoon.utils.ChannelUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.ApiUrls;
 
@@ -34,6 +37,27 @@
      * others. It starts as a placeholder so getBean has a value before any load.
      */
     private volatile ABTestBean currentBean = createEmptyBean();
+
+    /**
+     * Numbers the fetches in the order they start, from 1. A higher number means a newer fetch.
+     */
+    private final AtomicInteger fetchCounter = new AtomicInteger();
+
+    /**
+     * Held across the check of savedFetch and the cache write, so that an older response cannot
+     * slip in between.
+     */
+    private final Object fetchSaveLock = new Object();
+
+    /**
+     * Newest fetch whose bean went to the cache, 0 before the first. Guarded by fetchSaveLock.
+     */
+    private int savedFetch;
+
+    /**
+     * Newest fetch whose bean became current, 0 before the first. Main thread only.
+     */
+    private int appliedFetch;
 
     /**
      * 惰性单例持有类
@@ -124,6 +148,8 @@
                 .setCacheType(4)
                 .get()
                 .setCallBack(new JsonCallBack<BaseResult<ABTestBean>>() {
+                    private final int fetchNumber = fetchCounter.incrementAndGet();
+
                     //后台线程：持久化
                     @Override
                     public void doingInThread(BaseResult<ABTestBean> objects) {
@@ -131,14 +157,20 @@
                             // Regrouping runs before saving, so the cached bean holds the
                             // regrouped info and not the raw payload.
                             regroupTraceInfo(objects.data);
-                            saveToCache(objects.data);
+                            synchronized (fetchSaveLock) {
+                                if (fetchNumber >= savedFetch) {
+                                    savedFetch = fetchNumber;
+                                    saveToCache(objects.data);
+                                }
+                            }
                         }
                     }
 
                     //主线程：更新当前设置
                     @Override
                     public void onSuccess(BaseResult<ABTestBean> objects) {
-                        if (objects != null && objects.data != null) {
+                        if (objects != null && objects.data != null && fetchNumber >= appliedFetch) {
+                            appliedFetch = fetchNumber;
                             setCurrentBean(objects.data);
                         }
                     }
